Paging through comments on an answer does not know when the list has ended, and overlapping requests can corrupt it. After the last page, the footer still offers "点击加载更多". An answer with no comments shows the same prompt. The footer text is the only busy flag, and any finishing request resets it. A failed post can therefore re-enable load-more while a page is still loading. An old append can also land on top of a fresh refresh and duplicate comments. A quick double tap on send can post the same comment twice.

The footer should show whether a request is loading, the list is exhausted or there are no comments at all. A refresh should win over any older list request. Only one post should be in flight at a time.

Today the footer's TextView does two jobs. `onPreExecute` writes "正在加载" into it for every request, posts included. `onPostExecute` writes "点击加载更多" back unconditionally. The footer's click handler compares the label against "正在加载" and only then starts an append with `page_no = comAdapter.getAnswerId()` and refresh 1. So whether a page request may start depends on whichever task last touched that label, not on what is actually in flight.

That breaks as soon as two requests overlap. Suppose an append is running and the user posts a comment that fails. The post's `onPostExecute` resets the label to "点击加载更多" while the append is still out. A tap then starts a second append with the same cursor, because the adapter has not changed yet, and the same page gets appended twice.

Now suppose the post succeeds instead. Its `onPostExecute` starts a refresh with `ThreadMode(RequestType.GETANSWERCOMMENTLIST, 0)`. The old append is still running. If the refresh returns first, it clears the adapter and adds the first page, and then the old append adds a page built from the previous cursor on top of it. `onStart` can also fire a refresh while an append is in flight, for example when coming back from the login screen, with the same effect.

The second gap is that nothing records the end of the list. Each list request sends `count` "10". When a page comes back with, say, 4 comments, the footer still reads "点击加载更多". Every further tap sends the last comment's id as `ac_id` and gets nothing back. When the refresh itself returns an empty list, the header sits above a footer inviting the user to load more of nothing. The empty-screen path in `showLoadingTimeOutView` only covers failures, not a successful empty result.

The third gap is posting. The send label and the turn icon each check that the text is non-empty and call `ThreadMode(RequestType.COMMENTANSWER, 1)`, with nothing to stop a second call while the first is out. `editText` is only cleared on success, so a fast double tap sends the same comment twice. `doInBackground` also reads `editText.getText()` on the worker thread. Reading a view off the UI thread is wrong, and it means the text sent is not necessarily the text that was checked. `doInBackground` likewise reads the shared `page_no` field from the worker thread.

I want explicit state instead of a label used as a flag. `listLoading` is true while a list request is in flight. `posting` is true while a post is in flight. `hasMore` turns false once a page comes back shorter than the page size. `listGeneration` is an integer that every refresh increments. A small `updateFooter` derives the label from that state: "正在加载" while anything is loading, "点击加载更多" when more may exist, "已全部加载" when the list has ended, and "暂无评论" when it has ended with nothing in the adapter. Both `onPreExecute` and `onPostExecute` call it, so the label is always a reflection of state and never a source of it. The page size becomes a `PAGE_SIZE` constant of 10. The `count` parameter is built from it, so the request still sends "10", and the end-of-list check compares against the same number.

For overlap I considered cancelling the older AsyncTask. But `ThreadMode` creates anonymous tasks without keeping references, and cancelling would not stop a blocking `DataManager.getData` call anyway. A generation counter is simpler and fits the code. `ThreadMode` captures `listGeneration` into a final local when it starts a list request. `onPostExecute` compares it with the current value and drops the response if a newer refresh has started since. A dropped response touches neither `listLoading` nor the adapter, because those now belong to the newer request. Appends do not bump the generation; instead a new append is refused while any list request is running. A refresh is always allowed and simply supersedes what is in flight, because `onStart` and a successful post both need the fresh first page.

For posting, `ThreadMode` refuses a second `COMMENTANSWER` while `posting` is set. While the post is in flight, `setSendEnabled(false)` disables the send label, the turn icon and the input. Disabling the input matters: on success `editText.setText("")` runs, and without it any text typed during the post would be silently wiped. The two identical click branches collapse into one `postComment` that keeps the same empty-input toast. Both view ids fall through to it, so the prompt text and the send behaviour stay as they are. On completion, success or failure, `posting` is cleared and the controls are re-enabled. On failure the text is kept, so the user can resend.

The comment text and the cursor are now both captured in `ThreadMode` on the UI thread. The cursor is still computed as `(refresh == 0 ? "0" : page_no) + ""`. That preserves today's behaviour exactly, including the odd case where `page_no` is null and the string "null" is sent. The worker thread then only builds the map from those captured values. The comment explaining the `ac_id` example moves along with that computation.

In `onPostExecute` the order matters. The state flags are cleared first: `posting` for posts, and `listLoading` for current list responses. Then the success or failure handling runs as before, and `updateFooter` comes last. For a successful post, the follow-up `ThreadMode(..., 0)` sets `listLoading` and bumps the generation, so the final `updateFooter` correctly shows "正在加载". For a list success, `hasMore` is set from the page: it stays true only if `blist` is non-null and holds at least `PAGE_SIZE` items. A refresh resets it the same way, so `hasMore` is recomputed whenever a new first page arrives. On failure `hasMore` stays as it was, and the label returns to "点击加载更多" when more was expected, so the user can retry. `parsePostMessage` and the timeout views are untouched.

To walk through an example under the current lines: a first page of 10 comments, then a tap that returns 4. The footer shows "点击加载更多" after both. A third tap sends `ac_id` equal to the last comment's id, gets an empty list, and the footer still says "点击加载更多". Under the new lines, the first page leaves `hasMore` true and the label at "点击加载更多". The page of 4 sets `hasMore` false and the label to "已全部加载". A further tap does nothing. A fresh answer whose first page is empty shows "暂无评论" straight away.

For the overlap example: an append is in flight with `listGeneration` at 1, and a successful post starts a refresh that bumps it to 2. If the append returns after the refresh, it sees generation 1 against 2 and is dropped. The adapter keeps exactly the refreshed first page.

Some comments need mending. The footer handler's comment about the label doubling as a busy flag becomes false, as does the `initControl` remark that every `ThreadMode` call writes the footer, since refused calls now return before any task exists. The `ThreadMode` javadoc should describe the refusal rules and the superseding refresh.

`ThreadMode` keeps its public signature. The test that only obtains the activity is unaffected. A caller that asks for an append while a list request is running now gets no request rather than an overlapping one. That is the point of the change.

A test should pin down a few things. A page shorter than 10 turns the footer into "已全部加载" and blocks further taps. An empty first page shows "暂无评论". A second post during an in-flight post sends nothing, and the send controls are disabled until the first one finishes. A list response that arrives after a newer refresh has started leaves the adapter untouched.

@@ -53,6 +53,33 @@
 	 * Paging cursor sent as ac_id on append requests; refresh requests always send "0" instead.
 	 */
 	private String page_no = "0";
+	/**
+	 * Number of comments asked for per page; a page shorter than this means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	// 尾部的几种提示语
+	private static final String FOOTER_LOADING = "正在加载";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_NO_MORE = "已全部加载";
+	private static final String FOOTER_EMPTY = "暂无评论";
+	/**
+	 * True while a list request (refresh or append) is in flight.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True while a comment post is in flight; the send controls are disabled meanwhile.
+	 */
+	private boolean posting = false;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE, so no further page is asked
+	 * for until the next successful refresh recomputes it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh; a list response started under an older generation was
+	 * superseded and is dropped.
+	 */
+	private int listGeneration = 0;
 	private TextView tv_loading_more;
 	private CommentAdapter comAdapter;
 	private PopupWindow popWindow;
@@ -119,7 +146,7 @@
 		// Header and footer are added before setAdapter, which older Android versions require for
 		// addHeaderView.
 		lv_community.addHeaderView(CreateHeaderView());// 添加头
-		// Also assigns tv_loading_more, which every ThreadMode call writes in onPreExecute, so
+		// Also assigns tv_loading_more, which every request writes through updateFooter, so
 		// this must run before any request.
 		lv_community.addFooterView(createFooterView(this));// 添加尾
 		lv_community.setAdapter(comAdapter);
@@ -153,10 +180,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The footer label doubles as a busy flag: while it shows the loading text, taps
-				// are ignored, so a second page request cannot start on top of the first.
-				if (!"正在加载".equals(tv_loading_more.getText().toString()
-						.trim())) {
+				// Taps are ignored while any request is in flight, so a second page request
+				// cannot start on top of the first, and once the list has ended.
+				if (!listLoading && !posting && hasMore) {
 					// The next cursor is whatever the adapter reports, and refresh 1 makes the
 					// result append rather than replace.
 					page_no = comAdapter.getAnswerId();
@@ -224,6 +250,33 @@
 	private void showDataView() {
 		rl_loading.setVisibility(View.INVISIBLE);
 		rl_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据当前状态刷新尾部提示语
+	 * 
+	 */
+	private void updateFooter() {
+		if (listLoading || posting) {
+			tv_loading_more.setText(FOOTER_LOADING);
+		} else if (!hasMore) {
+			// An exhausted list with nothing in it means the answer has no comments at all.
+			tv_loading_more.setText(comAdapter.size() == 0 ? FOOTER_EMPTY
+					: FOOTER_NO_MORE);
+		} else {
+			tv_loading_more.setText(FOOTER_MORE);
+		}
+	}
+
+	/**
+	 * 发送评论期间禁用输入框和发送按钮
+	 * 
+	 * @param enabled
+	 */
+	private void setSendEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		tv_pl.setEnabled(enabled);
+		iv_turn.setEnabled(enabled);
 	}
 
 	/**
@@ -281,9 +334,40 @@
 	/**
 	 * requestType picks between posting a comment and listing comments. For listing, refresh 0
 	 * fetches from the start and replaces the adapter's contents, and refresh 1 fetches from
-	 * page_no and appends.
+	 * page_no and appends. A post is refused while another post is in flight, and an append is
+	 * refused while any list request is in flight; a refresh is always started and makes any
+	 * older list response be dropped.
 	 */
 	public void ThreadMode(final int requestType, final int refresh) {
+		final int generation;
+		final String cursor;
+		final String comment;
+		if (requestType == RequestType.COMMENTANSWER) {
+			// Only one post at a time, so a double tap cannot send the same comment twice.
+			if (posting) {
+				return;
+			}
+			posting = true;
+			setSendEnabled(false);
+			generation = listGeneration;
+			cursor = null;
+			// Captured here on the UI thread: this is the text that was checked as non-empty,
+			// and the worker thread must not touch the view.
+			comment = editText.getText().toString().trim();
+		} else {
+			if (refresh == 0) {
+				// A refresh supersedes any list request still in flight.
+				listGeneration++;
+			} else if (listLoading) {
+				return;
+			}
+			listLoading = true;
+			generation = listGeneration;
+			// For example, refresh 1 with page_no "57" sends ac_id "57", while refresh 0
+			// sends "0".
+			cursor = (refresh == 0 ? "0" : page_no) + "";
+			comment = null;
+		}
 
 		new AsyncTask<Void, Void, Void>() {
 			private List<CommentBean> blist;
@@ -293,7 +377,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				tv_loading_more.setText("正在加载");
+				updateFooter();
 				super.onPreExecute();
 				if (loadCount == 0) {
 					showLoadingView();
@@ -304,8 +388,17 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Resetting the label re-enables the footer's load-more tap.
-				tv_loading_more.setText("点击加载更多");
+				if (requestType == RequestType.COMMENTANSWER) {
+					posting = false;
+					setSendEnabled(true);
+				} else {
+					if (generation != listGeneration) {
+						// A newer refresh started after this request; its response owns the
+						// list and the loading state, so this one is dropped.
+						return;
+					}
+					listLoading = false;
+				}
 				// resultToken is assigned in doInBackground, which always finishes before
 				// onPostExecute.
 				if (resultToken.getCode() == ResultTypeCode.SUCCESS) {
@@ -324,10 +417,15 @@
 							comAdapter.clearObject();
 						}
 						comAdapter.addObject(blist);
+						// A short page means there is nothing further to fetch.
+						hasMore = blist != null && blist.size() >= PAGE_SIZE;
 					}
 				} else {
 					parsePostMessage(resultToken);
 				}
+				// After a successful post the refresh above is already in flight, so this shows
+				// the loading text; otherwise it re-enables or retires the load-more tap.
+				updateFooter();
 			}
 
 			@Override
@@ -335,14 +433,14 @@
 				// 根据请求类型组装参数（发表评论或分页获取评论列表）
 				if (requestType == RequestType.COMMENTANSWER) {
 					param = new HashMap<String, String>();
-					param.put("comment", editText.getText().toString().trim());
+					param.put("comment", comment);
 					param.put("answer_id", answer_id);
 				} else {
 					param = new HashMap<String, String>();
-					// For example, refresh 1 with page_no "57" sends ac_id "57", while refresh 0
-					// sends "0"; each page asks for 10 comments.
-					param.put("ac_id", (refresh == 0 ? "0" : page_no) + "");
-					param.put("count", "10");
+					// The cursor was fixed when the request started; each page asks for
+					// PAGE_SIZE (10) comments.
+					param.put("ac_id", cursor);
+					param.put("count", String.valueOf(PAGE_SIZE));
 					param.put("answer_id", answer_id);
 				}
 				// Blocking network call, kept here so it runs on the worker thread.
@@ -361,6 +459,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 发送评论
+	 * 
+	 * Blank or whitespace-only input shows a prompt instead of sending, and a tap while a post
+	 * is still in flight is ignored.
+	 */
+	private void postComment() {
+		if (posting) {
+			return;
+		}
+		if (CommonMethods.isNotEmpty(editText.getText().toString().trim())) {
+			this.ThreadMode(RequestType.COMMENTANSWER, 1);
+		} else {
+			CommonMethods.Toast(this, "请输入要回答的内容",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -368,22 +484,9 @@
 			this.finish();
 			break;
 		case R.id.textview_jiaru:
-			// The send label and the turn icon post the same way; blank or whitespace-only input
-			// shows a prompt instead of sending.
-			if (CommonMethods.isNotEmpty(editText.getText().toString().trim())) {
-				this.ThreadMode(RequestType.COMMENTANSWER, 1);
-			} else {
-				CommonMethods.Toast(this, "请输入要回答的内容",
-						Toast.LENGTH_SHORT);
-			}
-			break;
 		case R.id.imageview_turn:
-			if (CommonMethods.isNotEmpty(editText.getText().toString().trim())) {
-				this.ThreadMode(RequestType.COMMENTANSWER, 1);
-			} else {
-				CommonMethods.Toast(this, "请输入要回答的内容",
-						Toast.LENGTH_SHORT);
-			}
+			// The send label and the turn icon post the same way.
+			postComment();
 			break;
 		default:
 			break;
